Screens built on the AppCompat preference base class have no way to reach the action bar that AppCompat draws for them. A subclass cannot set a subtitle, cannot turn on the up arrow, and cannot use a Toolbar from its own layout as the action bar. Even if the up arrow were shown, tapping it would do nothing, because the framework does not react to clicks on AppCompat's bar. Settings screens should be able to use the action bar like any AppCompat activity, and an enabled up arrow should take the user back.

The class wraps a framework PreferenceActivity around an AppCompatDelegate. It creates the delegate lazily in getDelegate and routes content views, the menu inflater, menu invalidation, the title and the lifecycle callbacks to it. The delegate also owns the AppCompat action bar, but getDelegate is private and nothing returns the bar. A subclass such as SettingActivity2 sees getActionBar from the framework, which is probably null under an AppCompat theme. It has no way to ask for the bar that actually appears on screen.

So the first gap is access. AppCompatActivity offers getSupportActionBar and setSupportActionBar(Toolbar), and subclasses here should have the same two entry points. Both are thin forwards to methods the delegate already has, in the same style as the existing overrides. I use the same names as AppCompatActivity so that code moved between the two base classes reads the same. Neither name clashes with anything PreferenceActivity defines.

The alternative would be to make getDelegate protected and let subclasses call into the delegate themselves. That exposes the whole lifecycle surface. A subclass could then call onCreate or onDestroy on the delegate a second time. Two narrow public methods expose only what a screen needs.

The second gap is the up arrow. Once a subclass calls setDisplayHomeAsUpEnabled(true) on the support bar, a tap on the arrow arrives at onOptionsItemSelected with the id android.R.id.home. The base class does not override onOptionsItemSelected, so it falls to the framework, which returns false. The framework's own fallback for the home item probably checks only its own action bar, which is not the one on screen. The tap therefore does nothing.

I handle this in the base class. When the item is android.R.id.home and the support bar currently shows the home-as-up display option, I call onBackPressed and return true. I call onBackPressed rather than finish on purpose. PreferenceActivity in its headers-and-fragments mode keeps a fragment back stack. Going back steps out of a sub-screen before it closes the activity, which is what the user expects from the arrow.

The display-option check keeps the change opt-in. A screen that never turns on the arrow still gets exactly what it gets today from super.onOptionsItemSelected, including for the home id. A subclass that handles the home id itself and never calls super is not affected at all. Only a subclass that shows the arrow and defers to super sees new behaviour, and that is the behaviour the task asks for.

Some examples. Today, with the arrow enabled and android.R.id.home tapped, the method returns false and the screen stays put. Afterwards it returns true and onBackPressed runs. The same id with the arrow not enabled returns whatever super returns, as before. Any other item id takes the super path unchanged.

There are some edge cases. getSupportActionBar can return null when the theme has no action bar and no Toolbar has been installed. The helper that reads the display options checks for null first, so a bar-less screen simply falls through to super. setSupportActionBar has the usual AppCompat constraint: the theme must not also supply a window action bar, or the delegate throws. I state that in its comment rather than guarding against it, because AppCompatActivity behaves the same way. Since getDelegate creates the delegate on first use, calling either accessor early does not trip over a missing delegate. The Toolbar should still be installed after setContentView, as with AppCompat generally.

Beyond the new methods and the override, the imports gain ActionBar, Toolbar and MenuItem, all from libraries the file already uses. The header comment lists what the class hands to the delegate, so it has to mention the action bar access and the up-arrow handling too. Otherwise it would undersell the class. The existing overrides, their ordering comments and onTitleChanged stay as they are. The title still reaches the delegate, and it now shows on a Toolbar installed through setSupportActionBar as well.

A test should cover four things. First, getSupportActionBar returns a non-null bar under an AppCompat theme with an action bar. Second, a home-item selection with the arrow enabled returns true and finishes an activity that has no fragment back stack. Third, the same selection with the arrow disabled returns false and leaves the activity running. Fourth, a non-home item is passed to super unchanged.

@@ -2,7 +2,8 @@
  * Lets a framework PreferenceActivity use AppCompat by handing content views, menu inflation,
  * option-menu invalidation and the title to an AppCompatDelegate, and by forwarding lifecycle and
  * configuration events to it. Subclasses call setContentView and getMenuInflater as usual and get
- * the AppCompat behaviour.
+ * the AppCompat behaviour. They can also reach the AppCompat action bar or install a Toolbar as
+ * it, and a tap on the up arrow, once they switch it on, acts as back.
  */
 package com.lorrovio.cantonesehomophonic.setting;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * PreferenceActivity that routes its content views, menus and lifecycle through an AppCompatDelegate.
@@ -33,6 +37,22 @@
         return delegate;
     }
 
+    /**
+     * The action bar AppCompat shows for this screen, or null when the theme has none and no
+     * Toolbar has been installed. Subclasses use it to set a subtitle or switch on the up arrow.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Installs a Toolbar from the subclass's own layout as the action bar. As with AppCompat
+     * activities, the theme must not supply a window action bar as well.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -46,6 +66,25 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The AppCompat action bar is not the framework one, so the framework does not act on a
+        // tap on its up arrow. Treat it as back, which also leaves a preference sub-screen first,
+        // but only when the subclass has switched the arrow on.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpShown()) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isHomeAsUpShown() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Override
